The search box on the audio picker is ignored if the user starts typing before the media list has finished loading. Those keystrokes are dropped, so the list appears unfiltered even though the search field still shows text. This stays the case until the user types again. The same happens when the list is rebuilt while a search is active.

The picker should remember the most recent search text and apply it as soon as the list is ready. The search should also survive a saved and restored fragment state, so the list always matches what is in the search field.

The fragment builds its adapter late. `onActivityCreated` shows a spinner and posts `HandlerRefreshMainList` to run 100 ms later. Only inside that runnable, and only when the cursor has at least one row, is `mAdapter` created and attached to `mRecyclerView`. Until then `mAdapter` is null. `filtering` simply checks for that and does nothing. Its own javadoc says so: a constraint given before loading finishes is not applied later.

The activity calls `mFragment.filtering(text)` as the user types into its search field. Two cases lose text. In the first, the user starts typing during the 100 ms delay, before the runnable has built the adapter. In the second, the view is recreated and `onActivityCreated` runs again. Then a brand new adapter is built with every row visible, while the search field still holds the old text. In both cases the user sees a list that disagrees with the field, and the only way out is to type another character.

The cause is that the fragment never keeps the constraint. It forwards it to whatever adapter exists at that instant and forgets it. So the fix is to hold the last constraint in a field, `mConstraint`. `filtering` always records it. It still forwards to the adapter immediately when one exists, exactly as today. The runnable then re-applies the stored constraint right after `mRecyclerView.setAdapter(mAdapter)`, so every freshly built adapter starts out filtered.

I could instead have the activity remember the text and call `filtering` again once loading completes. But the activity has no signal for that moment; only the runnable knows when the adapter exists. Another option is to delay creating the adapter until after the first filter call, which makes no sense for a user who never searches. The fragment owns the adapter's lifecycle, so it should own the pending constraint too.

Threading is not a concern. `mHandler` is created on the main thread when the fragment is constructed, so the runnable runs on the main thread. The activity's text callbacks also run there. No synchronization is needed around `mConstraint`, and a constraint arriving mid-load is simply picked up when the runnable reaches the adapter setup.

For null I keep current behaviour exactly. `filtering(null)` with an existing adapter still forwards null to the filter as it does now. When re-applying after the adapter is built, I apply only if `mConstraint` is non-null. A fragment that has never been filtered therefore makes no extra filter call, and its list appears exactly as it does today. An empty string is stored and applied like any other value. That matches what happens today when the user clears the field after loading: the empty string reaches the filter, which probably restores the full list.

The empty-cursor branch needs nothing. It hides the list and shows `mEmptyElements`, and there is no adapter to filter. The stored constraint just waits; if a later load finds rows, it is applied then. The null-cursor path, where `getView()` has gone away, is equally untouched.

To make the search survive a saved and restored state, I override `onSaveInstanceState` to put `mConstraint` into the bundle under a private key. In `onActivityCreated`, right after the super call, I read it back when `savedInstanceState` is non-null. This happens before the runnable is posted, so the restored value is in place when the adapter is built. This helps only when the fragment manager restores this fragment instance. If the activity always builds a fresh one with `newInstance()`, the restored value simply never appears and nothing is worse than today. That still has to be checked against how the activity attaches the fragment. The key is local to this fragment's bundle and touches no stored settings.

Take an example. Loading starts and the user types "rain" 50 ms later. Under the present lines, `filtering("rain")` finds `mAdapter` null and returns. At 100 ms the runnable builds an adapter over every audio row, and the list shows all of them. Under the new lines, `mConstraint` becomes "rain". When the runnable attaches the adapter it calls `mAdapter.getFilter().filter("rain")`, so the visible list matches the field. In a second example, the user types "rain" after loading. Today the filter is applied immediately, and the new code behaves identically, calling the same filter method with the same argument. The only difference is that "rain" is also remembered.

The javadoc on `filtering` becomes false and must be rewritten to say the constraint is kept and applied once the adapter exists. The comment on `mAdapter` stays accurate, since `filtering` still checks it for null. A test should call `filtering("x")` before the handler runs, then let the runnable execute against a cursor with rows, and assert that the adapter's filter received "x". It should also check that a fragment never given a constraint never invokes the filter. Finally, it should confirm that saving and restoring the state bundle brings the constraint back before the list is built.

@@ -42,6 +42,13 @@
     private TextView mEmptyElements;
     private ProgressDialog mProgressDialog;
     
+    private static final String STATE_CONSTRAINT = "state_constraint";
+    /**
+     * Last constraint passed to filtering. Kept even while mAdapter is null so that it can be
+     * applied as soon as the query runnable creates the adapter.
+     */
+    private String mConstraint;
+    
     public static AudioListFragment newInstance() {
         AudioListFragment fragment = new AudioListFragment();
         return fragment;
@@ -56,6 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        
+        // Restore the last constraint so the rebuilt list comes back filtered
+        if (savedInstanceState != null) {
+            mConstraint = savedInstanceState.getString(STATE_CONSTRAINT);
+        }
         
         mRecyclerView = getView().findViewById(R.id.recycler);
         mEmptyElements = getView().findViewById(R.id.lEmpty);
@@ -132,6 +144,10 @@
                     
                     mRecyclerView.setAdapter(mAdapter);
                     
+                    // Apply a constraint that was requested before the list finished loading
+                    if (mConstraint != null)
+                        mAdapter.getFilter().filter(mConstraint);
+                    
                 } else {
                     // An empty cursor hides the list and shows the empty-state label instead.
                     mRecyclerView.setVisibility(View.GONE);
@@ -148,11 +164,18 @@
     };
     
     /**
-     * Does nothing before the adapter exists, so a constraint given before loading finishes is not
-     * applied later.
+     * Remembers the constraint and applies it right away if the adapter exists. A constraint given
+     * before loading finishes is applied as soon as the adapter is created.
      */
     public void filtering(String constraint) {
+        mConstraint = constraint;
         if (mAdapter != null)
             mAdapter.getFilter().filter(constraint);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSTRAINT, mConstraint);
+    }
 }
